The account screens read through three shared holders: the single account lookup, the account list and the account count. Every call of these reads starts another subscription writing to the same holder and nothing stops the earlier ones. A slow lookup for an earlier username can therefore overwrite the answer for a later one. Repeated list loads also leave older subscriptions running side by side. Each read should answer only its most recent call, so observers never see a stale result. Saves, updates and deletes must keep reporting every outcome as they do now.

Today every read in the repository follows the same pattern. It asks the DAO for a source, moves the work to the io scheduler, switches back to the main thread and calls setValue on a lazily created holder. loadAccount, getAccounts and loadAccountsCount all discard the Disposable that subscribe returns. Each call therefore starts a subscription that nobody can stop, and every one of them writes into the one shared holder for that kind of result.

The documentation already admits the consequence for loadAccount: a second call with another username writes into the same holder, so observers end up with whichever lookup finishes last. That is a real ordering bug. Take loadAccount("alice") followed by loadAccount("bob"). If the alice query happens to finish after the bob query, the holder ends on alice's account. If alice does not exist, it ends on "Unable to find any account associated with alice", even though the screen last asked about bob. Nothing in the present lines prevents this.

getAccounts has the same flaw in a worse form. Its comment says each call starts its own subscription writing to the same holder, and every item the source emits replaces the holder's value. The getAll source is probably a stream that keeps emitting whenever the table changes. Calling getAccounts three times then leaves three live subscriptions, each re-reading and re-posting the full list on every change. They also race each other for the final value. loadAccountsCount has the identical shape with the count holder.

The fix I want is "latest call wins" for these three reads, and only for them. Saves, deletes, updates and delete-all must not be touched. Their chains have side effects in the database, and each outcome is an event the UI has to hear about. Cancelling an earlier save because a second one started would hide a result that really happened. So the writes keep their current shape exactly, and the new behaviour is scoped to the reads.

The mechanism has two parts. First, for each read I keep the Disposable that subscribe already returns, in a field such as accountLoad, accountsLoad or accountsCountLoad. At the start of the next call I dispose the previous one through a small static cancel helper that tolerates null. Disposing stops the upstream query or stream, which is what actually ends the pile-up of getAll subscriptions. Disposing a subscription that has already finished is harmless, so the helper needs no state check.

Second, I add a generation counter per read. Each call increments it and captures the new value in a final local. Both consumers compare that captured value with the current field before calling setValue, and return quietly if a newer call has started. I do not want correctness to rest on exactly how dispose interacts with the hop through observeOn. A call from a thread other than the main one could race with a result that is already being delivered. The generation check makes that case safe no matter how the cancellation lands, and it costs one integer comparison on the main thread.

I considered the alternative the code itself hints at for loadAccount: remember the last requested username and compare the username in the consumer. It would not cover two lookups for the same username, nor getAccounts and loadAccountsCount, which take no argument at all. A generation number covers all three uniformly. I also considered sharing one subscription between callers instead of cancelling. That would change the meaning of calling getAccounts again, which some screens may rely on to refresh. Cancelling and restarting keeps "calling it again reloads" intact.

On threading, the Disposable and generation fields are written by the calling thread and the generation is read by consumers on the main thread. I mark them volatile and make the three read methods synchronized. Two concurrent callers then cannot interleave the cancel, increment and subscribe steps and leave an orphaned subscription. The methods only build the chain and return immediately, because subscribeOn puts the real work on the io pool, so the lock is held briefly. The consumers never take the lock, so there is no chance of a deadlock between the main thread and a caller. Adding synchronized does not change the signatures, so every existing caller still compiles.

The holders themselves stay as they are. A cancelled read does not clear the holder: observers keep the last value published until the new call produces its own. That is the better choice for a list screen, which should not flash empty while reloading. The return values of loadAccount and getAccounts remain the same shared holders, cast to read-only LiveData as before. getAccountsCount still only hands out the count holder without querying.

Edge cases worth naming follow. The very first call has no previous Disposable, so the null check in cancel matters. Calling the same read twice in a row, even with identical arguments, now drops the first result. That is intended, since the second answers the same question at least as freshly. An error from a superseded call is dropped just like a success, so a stale "Error occurred while getting saved accounts." can no longer replace a good list. Reads of different kinds do not interfere: loadAccount and getAccounts have separate Disposables and separate counters.

The scope of "latest" is one repository instance. The base activity and fragments build a fresh AccountRepository around the DAO in their getRepository methods. Two separate instances therefore still have separate holders and do not cancel each other. That matches how the holders are already per instance, and it needs no change here.

Returning to the example with the new lines: loadAccount("alice") sets the account generation to 1, and loadAccount("bob") disposes alice's subscription and sets it to 2. If alice's result somehow still reaches the main thread, its consumer sees 1 against 2 and returns, and the holder ends with bob's account. If bob does not exist, it ends with "Unable to find any account associated with bob". For getAccounts called three times, only the third subscription is alive afterwards, so a single table change produces one posted list instead of three.

The comments have to follow the code. The class header currently says only that every call writes to the same holder. It should also say that the three reads answer only their latest call while writes are never cancelled. The loadAccount comment about observers ending up with whichever lookup finishes last becomes false and must be rewritten. The same goes for the getAccounts comment about each call keeping its own subscription, and loadAccountsCount's comment gains the same note. I also need the Disposable import from io.reactivex.disposables, which comes from RxJava, a library the file already depends on.

A test should replace the io and main-thread schedulers with trampoline ones and give the DAO a fresh subject per call. For loadAccount, call it for alice and then bob, and check that the first subject has no observers left. Emitting an account on it must leave the holder unset, while emitting on the second sets a success Resource. Test getAccounts the same way with repeated calls and several emissions on the old subjects. Check that the count holder reacts only to the latest loadAccountsCount. Finally, calling saveAccount twice must still deliver two outcomes to the save event, which pins down that the writes are not cancelled.

@@ -5,8 +5,12 @@
  * setValue on its holder. That value is either a success Resource with the result or an error
  * Resource with a fixed message. The holders are created lazily, one per kind of result, and every
  * call of the matching action writes to the same one, so an observer also sees the outcome of
- * later calls. Getters such as getAccountsCount only hand out a holder, so the matching action
- * must be called to give it a value.
+ * later calls. The three reads, loadAccount, getAccounts and loadAccountsCount, only answer their
+ * latest call: starting one cancels the subscription of the call before it and drops any result of
+ * that call that is still on its way, so a slow earlier read can never overwrite a newer one.
+ * Writes are never cancelled, and each of them reports its own outcome. Getters such as
+ * getAccountsCount only hand out a holder, so the matching action must be called to give it a
+ * value.
  */
 package com.bridabex.gurleensethi.captiveportalx.data;
 
@@ -14,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +66,27 @@
 
     private final Lazy deleteAllAccountsLiveEvent = LazyKt.lazy(DeleteAllAccountsEventProvider.INSTANCE);
 
+    /**
+     * The running subscription of each read action, kept so that the next call of the same action
+     * can cancel it. Null until the action is first called.
+     */
+    private volatile Disposable accountLoad;
+
+    private volatile Disposable accountsLoad;
+
+    private volatile Disposable accountsCountLoad;
+
+    /**
+     * Raised by every call of the matching read action. A result is only published while the
+     * generation its call started with is still the latest one, so a result that was already on
+     * its way to the main thread when a newer call began is dropped as well.
+     */
+    private volatile int accountLoadGeneration;
+
+    private volatile int accountsLoadGeneration;
+
+    private volatile int accountsCountLoadGeneration;
+
     // Property references of the lazily created holders, in field order
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "accountSaveLiveEvent", "getAccountSaveLiveEvent()Lcom/bridabex/gurleensethi/captiveportalx/common/SingleLiveEvent;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "accountsLiveData", "getAccountsLiveData()Landroid/arch/lifecycle/MutableLiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "accountsCountLiveData", "getAccountsCountLiveData()Landroid/arch/lifecycle/MutableLiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "accountLiveData", "getAccountLiveData()Landroid/arch/lifecycle/MutableLiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "deleteAccountLiveData", "getDeleteAccountLiveData()Landroid/arch/lifecycle/MutableLiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "updateAccountLiveEvent", "getUpdateAccountLiveEvent()Lcom/bridabex/gurleensethi/captiveportalx/common/SingleLiveEvent;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountRepository.class), "deleteAllAccountsLiveEvent", "getDeleteAllAccountsLiveEvent()Lcom/bridabex/gurleensethi/captiveportalx/common/SingleLiveEvent;"))};
 
@@ -74,22 +100,35 @@
 
     /**
      * Starts a lookup and returns the shared account holder at once, before any value is set; the
-     * result arrives later on the main thread. A second call with another username writes into the
-     * same holder, so observers end up with whichever lookup finishes last.
-     */
-    public final LiveData<Resource<Account>> loadAccount(final String username) {
+     * result arrives later on the main thread. A second call, with the same or another username,
+     * cancels the lookup still running for the first one, and any result of the first lookup that
+     * was already queued for the main thread is dropped, so observers only ever get the answer for
+     * the username asked last.
+     */
+    public final synchronized LiveData<Resource<Account>> loadAccount(final String username) {
         Intrinsics.checkParameterIsNotNull(username, "username");
         AccountDao accountDao = this.accountsDao;
+        cancel(this.accountLoad);
+        // The generation this lookup starts with; both consumers compare it with the latest one
+        // before they publish anything.
+        final int generation = ++this.accountLoadGeneration;
         // subscribeOn moves the query to the io pool, and observeOn brings each result back to the
         // main thread, where LiveData.setValue has to be called.
-        accountDao.getByUsername(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Account>() {
+        this.accountLoad = accountDao.getByUsername(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Account>() {
             public final void accept(Account it) {
+                if (generation != AccountRepository.this.accountLoadGeneration) {
+                    // A newer lookup has started, so this answer is stale.
+                    return;
+                }
                 // Success wraps the found account; the 2 leaves the second Resource argument at
                 // its default.
                 AccountRepository.this.getAccountLiveData().setValue(Resource.Companion.success$default(Resource.Companion, it, null, 2, null));
             }
         }), (new Consumer<Throwable>() {
             public final void accept(Throwable it) {
+                if (generation != AccountRepository.this.accountLoadGeneration) {
+                    return;
+                }
                 // The message always embeds the username, so "bob" gives "Unable to find any
                 // account associated with bob", whatever the actual Throwable was.
                 AccountRepository.this.getAccountLiveData().setValue(Resource.Companion.error$default(Resource.Companion, "Unable to find any account associated with " + username, null, null, 4, null));
@@ -218,17 +257,28 @@
 
     /**
      * Subscribes to AccountDao.getAll and returns the shared list holder. Every item the source
-     * emits replaces the holder's value, and each call starts its own subscription writing to that
-     * same holder.
-     */
-    public final LiveData<Resource<List<Account>>> getAccounts() {
+     * emits replaces the holder's value. A new call cancels the subscription of the call before it,
+     * so however often getAccounts is called, only one subscription at a time writes to the holder,
+     * and an item the cancelled one had already queued for the main thread is dropped. The holder
+     * keeps its last value until the new subscription emits.
+     */
+    public final synchronized LiveData<Resource<List<Account>>> getAccounts() {
         AccountDao accountDao = this.accountsDao;
-        accountDao.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<List<Account>>() {
+        cancel(this.accountsLoad);
+        final int generation = ++this.accountsLoadGeneration;
+        this.accountsLoad = accountDao.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<List<Account>>() {
             public final void accept(List<Account> it) {
+                if (generation != AccountRepository.this.accountsLoadGeneration) {
+                    // A newer call owns the holder now.
+                    return;
+                }
                 AccountRepository.this.getAccountsLiveData().setValue(Resource.Companion.success$default(Resource.Companion, it, null, 2, null));
             }
         }), (new Consumer<Throwable>() {
             public final void accept(Throwable it) {
+                if (generation != AccountRepository.this.accountsLoadGeneration) {
+                    return;
+                }
                 AccountRepository.this.getAccountsLiveData().setValue(Resource.Companion.error$default(Resource.Companion, "Error occurred while getting saved accounts.", null, null, 4, null));
             }
         }));
@@ -237,16 +287,26 @@
 
     /**
      * Fills the holder returned by getAccountsCount and returns nothing, so callers must observe
-     * that holder to see the count.
-     */
-    public final void loadAccountsCount() {
+     * that holder to see the count. A new call cancels the count still being loaded for the call
+     * before it, and drops that call's result if it is already on its way.
+     */
+    public final synchronized void loadAccountsCount() {
         AccountDao accountDao = this.accountsDao;
-        accountDao.count().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Integer>() {
+        cancel(this.accountsCountLoad);
+        final int generation = ++this.accountsCountLoadGeneration;
+        this.accountsCountLoad = accountDao.count().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Integer>() {
             public final void accept(Integer it) {
+                if (generation != AccountRepository.this.accountsCountLoadGeneration) {
+                    // A newer count has been requested.
+                    return;
+                }
                 AccountRepository.this.getAccountsCountLiveData().setValue(Resource.Companion.success$default(Resource.Companion, it, null, 2, null));
             }
         }), (new Consumer<Throwable>() {
             public final void accept(Throwable it) {
+                if (generation != AccountRepository.this.accountsCountLoadGeneration) {
+                    return;
+                }
                 AccountRepository.this.getAccountsCountLiveData().setValue(Resource.Companion.error$default(Resource.Companion, "Unable to load number of accounts", null, null, 4, null));
             }
         }));
@@ -271,6 +331,17 @@
                 AccountRepository.this.getDeleteAllAccountsLiveEvent().setValue(Resource.Companion.error$default(Resource.Companion, "Error occurred while deleting account", null, null, 4, null));
             }
         }));
+    }
+
+    /**
+     * Cancels the subscription of a read that a newer call replaces. Null means the read has not
+     * run before; disposing a subscription that has already finished does nothing, so its state
+     * needs no check.
+     */
+    private static void cancel(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
